When a slide animation is set to repeat in reverse, the second pass does not retrace the first. The view jumps to near the opposite end, then slides to where the first pass finished. A reversed repeat should move the view smoothly back the way it came and end at the margin where the run began. Single runs and restarting repeats should behave as they do today.

The direction of the slide lives in mShowView, and applyTransformation works it out again on every frame. If the bottom margin equals mMarginStart the flag becomes true, and if it equals mMarginEnd it becomes false. That suits a plain run, because the margin sits at one end when the run begins and only meets the other when it finishes. It also makes a restarting repeat go back and forth, since the new cycle finds the margin at the far end and flips.

A reversed repeat breaks this. The platform already turns the motion around by running the interpolated time from 1 down to 0, so the direction must stay as it was. Instead, the end of the first pass leaves the margin at mMarginEnd, the next frame flips mShowView, and the motion is turned around twice. Take a start margin of 0 and an end margin of -120, with the margin interpolated between the two ends. After the first pass the margin is -120. On the way back, at time 0.75, the present lines slide from -120 towards 0 and give -30, a jump of 90. At time 0 they give -120, so the view finishes at the wrong end. With the direction held, time 0.75 gives -90 and time 0 gives 0, which is a true retrace.

The direction therefore has to be picked once, before the first frame. Animation.initialize is the natural point: the platform calls it when a started animation is about to draw, and not again for each repeat. I put the two margin checks in updateDirection, call it from initialize, and have applyTransformation call it again only when the repeat mode is not REVERSE. Picking it solely in initialize would be shorter, but a restarting repeat would then replay the same slide each cycle instead of alternating, and a screen may rely on that. Comparing frame times to detect a new cycle would be fragile with interpolators that are not monotonic.

The edge cases follow from keeping the checks themselves as they are. Equal margins still resolve to the end check, and a margin at neither end still keeps the last direction. With one reversed repeat the view comes back to its starting margin, so starting the same animation again plays the same slide rather than the opposite one. The comment saying that a replay toggles the direction needs that exception. With REVERSE set but no repeat count, the single pass runs as before, because the direction chosen up front is the one the first frame would choose.

A test should call initialize and then drive frames with margins 0 and -120 and the mode set to REVERSE: up to time 1, then 0.75 and 0, expecting -120, -90 and 0. A second case in the default mode should go to time 1 and then to 0.25, expecting -90, which pins the alternating behaviour of restarting repeats. If the animation is placed inside an AnimationSet, the set probably initializes its children as well, but that is worth confirming on the oldest supported platform.

@@ -50,18 +50,27 @@
 
 	/*
 	 * (non-Javadoc)
-	 * @see android.view.animation.Animation#applyTransformation(float, android.view.animation.Transformation)
+	 * @see android.view.animation.Animation#initialize(int, int, int, int)
 	 */
 	@Override
-	protected void applyTransformation(float interpolatedTime, Transformation t) {
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		
-		super.applyTransformation(interpolatedTime, t);
+		super.initialize(width, height, parentWidth, parentHeight);
+		
+		// Settle the direction before the first frame of the run
+		updateDirection();
+	}
+
+	/**
+	 * Picks the slide direction from the end the bottom margin currently sits at
+	 */
+	private void updateDirection() {
 		
 		// Check if currently transformed to the start margin
 		if (mViewLayoutParams.bottomMargin == mMarginStart) {
 			// Whichever end the bottom margin currently sits at decides the direction. A margin at
 			// neither end keeps the last direction, which starts as end-to-start, so replaying the
-			// animation toggles it.
+			// animation toggles it, unless a reversed repeat has brought the margin back.
 			mShowView = true;
 		}
 
@@ -70,6 +79,22 @@
 			// Checked after the start test, so when both margins are equal this one wins and the
 			// run goes from end to start.
 			mShowView = false;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.animation.Animation#applyTransformation(float, android.view.animation.Transformation)
+	 */
+	@Override
+	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		
+		super.applyTransformation(interpolatedTime, t);
+		
+		// A reversed repeat already runs the time back from 1 to 0, so the direction picked in
+		// initialize has to hold for the whole run
+		if (getRepeatMode() != REVERSE) {
+			updateDirection();
 		}
 
 		// If the view should be shown, transform it
